The invitation list screen repeats the same small chores in several places. Restarting from page 1 is written out separately for pull-to-refresh and for the refresh broadcast. The loading dialog is shown with an identical call in two places, and closing out a list request is duplicated between the success and error paths. Refilling the grid from the loaded invitations happens after a delete and after a page load, written differently each time. The page size of 20 also appears twice. The screen should behave exactly as it does now, with each of these chores defined once so they cannot drift apart.

This screen keeps every loaded invitation in insts and rebuilds the grid from that list. The bookkeeping around loading is repeated, though. The refresh broadcast receiver sets pageIndex to 1 and calls fetchInvitations(false), and onRefreshBegin does the same two statements. The loading dialog is opened with LoadingManager.getInstance().showLoadingMessage(activity, ResourceUtils.getString2(R.string.tips_loadind)) both in the delete callback and in fetchInvitations. The pair pflRoot.refreshComplete() and LoadingManager.getInstance().dismissLoading() ends a list request both in the error branch of fetchInvitations and at the top of renderIndexData.

Refilling the grid is the most tangled repetition. After a successful delete the code removes the entry from insts and then calls adapter.clearData() followed by adapter.addAll(insts). In renderIndexData the same refill is split in two. adapter.clearData() runs early, under an adapter null check, before the page-1 reset. adapter.addAll(insts) runs at the very end with no null check at all. Someone reading renderIndexData has to follow both ends of the method to see that the grid is simply redrawn from insts. The guard on the first half protects nothing, because the second half would dereference a null adapter anyway.

The page size is the last repetition. fetchInvitations passes the literal 20 as the page length, and renderIndexData compares data.getInsts().size() against 20 to decide canLoadMore. The comment in fetchInvitations even points out that the two must match. That agreement should live in one constant, not in a comment.

I plan one private helper per chore and a PAGE_SIZE constant. reloadFromFirstPage sets pageIndex to 1 and fetches without the dialog. showInvitationLoading opens the dialog with the same message. finishInvitationLoading ends the pull header and dismisses the dialog. refillAdapter clears the adapter and adds insts. I give the helpers deliberately specific names. The activity extends BaseActivity, which probably has helpers of its own. A private method whose signature matched a public one there would not compile, so generic names like showLoading are best avoided.

The other option the code suggests is to keep the early clearData in renderIndexData and only tidy the tail. Nothing between the early clear and the final addAll touches the adapter, though. That stretch only resets tags and insts on page 1, caches the invitation info and appends the new page. Clearing at the end instead leaves the adapter in the same final state: empty, then filled with all of insts. Moving the clear next to the refill makes renderIndexData read in order. Finish the request, bail on null data, update state, redraw.

The delete path's error branch only calls dismissLoading, not refreshComplete. A delete is not driven by the pull header, so I leave that branch alone rather than routing it through finishInvitationLoading. Its call would change from one LoadingManager call to two calls, and refreshComplete would run where it never ran before. The delete success branch keeps its bounds check, insts.size() greater than the stored position, and swaps only the two adapter calls for refillAdapter.

In the render path the unguarded call is not a new risk. The adapter is created in initAdapter during initView, before initData starts the first fetch. The old code already called adapter.addAll(insts) without a check, so a null adapter would have failed there too. I add no guard, because guarding would quietly change that behaviour.

Here is an example. Three pages are loaded, so insts holds 60 entries and pageIndex is 3. The user then pulls down. Today onRefreshBegin sets pageIndex to 1 and fetches, and renderIndexData completes the refresh and clears the adapter. It then rebuilds tags with the leading "全部" entry, clears insts and appends, say, 20 fresh entries. It sets canLoadMore to true because 20 is at least 20, and adds those 20 to the adapter. With the helpers the same sequence runs, just reached through reloadFromFirstPage, finishInvitationLoading and refillAdapter. The result is identical: 20 entries shown and canLoadMore true.

A second case is a later page that comes back with 13 entries while insts already holds 20. Before and after, insts grows to 33 and canLoadMore becomes false, since 13 is below PAGE_SIZE. The grid ends up showing all 33. If that same page request fails instead, the error branch ends the refresh and the dialog through finishInvitationLoading. It then steps pageIndex back and re-arms canLoadMore exactly as before.

A test should pin down a few behaviours. After a page-1 load the adapter holds exactly the entries in insts. A short page leaves canLoadMore false. A delete at a valid position shrinks the adapter by one. The refresh broadcast resets pageIndex to 1. The existing Robolectric test builds the activity through setup, and that must keep working. None of the field names other code binds to change: titlebar, recyclerInvitations, tvCutomerRollback, tvGuide, pflRoot and onViewClicked stay as they are. I also update the comments that mention the literal 20 or the split adapter refill so they describe the new code.

@@ -106,6 +106,11 @@
      */
     public List<TagsEntity.TagsBean> tags = new ArrayList<>();
 
+    /**
+     * Entries requested per page; a page that returns fewer than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public int pageIndex = 1;
     /**
      * True once a page came back full (20 or more entries), so another may follow; cleared while
@@ -140,8 +145,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WeddingInvitationsActivity.class.getName().equals(intent.getAction())) {
-                pageIndex = 1;
-                fetchInvitations(false);
+                reloadFromFirstPage();
             }
 
         }
@@ -200,7 +204,7 @@
             public void onResult(final int position, final String instid) {
                 // Stored for the success callback below, which removes insts at this index.
                 WeddingInvitationsActivity.this.position = position;
-                LoadingManager.getInstance().showLoadingMessage(activity, ResourceUtils.getString2(R.string.tips_loadind));
+                showInvitationLoading();
                 InvitationRepository.getInstance(activity).deleteInvitation(
                         instid, new ApiCallback<String>() {
                             @Override
@@ -212,8 +216,7 @@
                                  */
                                 if(insts.size() > WeddingInvitationsActivity.this.position){
                                     insts.remove(WeddingInvitationsActivity.this.position);
-                                    adapter.clearData();
-                                    adapter.addAll(insts);
+                                    refillAdapter();
                                 }
 
                             }
@@ -354,8 +357,37 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull resets to page 1, so renderIndexData clears insts and tags before adding the
         // fresh page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 without the loading dialog; used by pull-to-refresh and the refresh
+     * broadcast.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         fetchInvitations(false);
+    }
+
+    private void showInvitationLoading() {
+        LoadingManager.getInstance().showLoadingMessage(activity, ResourceUtils.getString2(R.string.tips_loadind));
+    }
+
+    /**
+     * Ends the pull header and dismisses the loading dialog once a list request has answered.
+     */
+    private void finishInvitationLoading() {
+        pflRoot.refreshComplete();
+        LoadingManager.getInstance().dismissLoading();
+    }
+
+    /**
+     * Empties the adapter and refills it from insts, so the grid shows every invitation loaded so
+     * far.
+     */
+    private void refillAdapter() {
+        adapter.clearData();
+        adapter.addAll(insts);
     }
 
     @Override
@@ -369,13 +401,13 @@
      */
     private void fetchInvitations(boolean isShowLoading) {
         if (isShowLoading) {
-            LoadingManager.getInstance().showLoadingMessage(activity, ResourceUtils.getString2(R.string.tips_loadind));
-        }
-        // Requests page pageIndex with 20 entries per page; renderIndexData uses the same 20 to
-        // decide whether more pages may follow.
+            showInvitationLoading();
+        }
+        // Requests page pageIndex with PAGE_SIZE entries per page; renderIndexData uses the same
+        // PAGE_SIZE to decide whether more pages may follow.
         InvitationRepository.getInstance(activity).getInvitationIndexData(
                 pageIndex,
-                20,
+                PAGE_SIZE,
                 new ApiCallback<MJBaseHttpResult<IndexdataEntity>>() {
                     @Override
                     public void onSuccess(MJBaseHttpResult<IndexdataEntity> indexdataEntityBaseHttpResult, String des) {
@@ -386,8 +418,7 @@
 
                     @Override
                     public void onError(String reason) {
-                        pflRoot.refreshComplete();
-                        LoadingManager.getInstance().dismissLoading();
+                        finishInvitationLoading();
                         // A failed later page is asked for again on the next scroll.
                         if (pageIndex > 1) {
                             pageIndex--;
@@ -426,15 +457,9 @@
     private void renderIndexData(IndexdataEntity data) {
         // Done before the null check, so an empty payload still stops the pull header and
         // dismisses the dialog.
-        pflRoot.refreshComplete();
-        LoadingManager.getInstance().dismissLoading();
+        finishInvitationLoading();
         if (data == null) {
             return;
-        }
-        if (adapter != null) {
-            // The adapter is emptied each time and refilled from insts below, so after a load it
-            // shows every page fetched so far, not only the new one.
-            adapter.clearData();
         }
         // Page 1 replaces everything: tags are rebuilt and old invitations dropped before the new
         // ones are appended.
@@ -456,8 +481,10 @@
         }
         // A null insts list counts as a short page, so no further page is requested until a
         // refresh.
-        canLoadMore = data.getInsts() != null && data.getInsts().size() >= 20;
-        adapter.addAll(insts);
+        canLoadMore = data.getInsts() != null && data.getInsts().size() >= PAGE_SIZE;
+        // Refilled from the whole of insts, so after a load the grid shows every page fetched so
+        // far, not only the new one.
+        refillAdapter();
     }
 
 }
